The MainActivity tests repeat the same few steps almost word for word: opening the items panel and tapping an item, setting an action and tapping the figure, reading which drawable resource an image view was loaded from through its shadow, and checking that the figure dances again with the music playing. The copies are spread over most tests, so a change to any of these steps has to be made many times. Each step should be written once and read the same everywhere. While doing this, picking an item should also confirm that the panel really opened before the item is tapped.

The test class drives MainActivity through the shared Start helpers and then reads fields on the activity. On top of those helpers, it rebuilds the same small sequences inline, test after test. Four of them recur often enough to be worth naming.

The first is choosing an item. Both eachItemSetsItsActionIconAndTiltAndClosesThePanel and longEffectRefusesTapsAndPausesTheMusicUntilItEnds run Start.tap(activity.floatingActionButtonSelect) followed by Start.tap(items[i]) inside their loops. In both, the first tap is only there to open the panel so the second tap has something to hit. Nothing checks that the panel actually opened. If the select button ever stopped toggling the panel back in after an item closed it, the item tap would fall on a hidden view and the tests would fail further down with a misleading message about the action or the icon.

The second is the hit with a chosen action. tapDuringALongEffectIsRefused, hulkEndsInTheBlastWhichHidesItselfWhenItsAnimationEnds and leavingStopsEverythingAndComingBackStartsItAgain all start by writing activity.action and then tapping activity.modiComplete. The comment in tapDuring already names this the direct way of setting an action "instead of through the panel", which is a step of its own.

The third is the resource check. Five assertions read shadowOf(view.getDrawable()).getCreatedFromResId(): on floatingActionButtonSelect in the item loop, on headShoeAndSlap and head in the quick hit test, and twice on head in eachVariantOfAHitShowsItsOwnPose. Only the item test explains what that expression means, in a two-line comment. The other places rely on the reader having seen that comment.

The fourth is "the figure is dancing again". That means assertSame(activity.anim_dance, activity.modiComplete.getAnimation()) together with assertTrue(activity.mp.isPlaying()). The pair appears in the start test, at the end of the quick hit test, after each effect in the long effect loop, and after resume in the leaving test. In some places the two assertions come in one order and in others the reverse, so it is not obvious they express the same condition.

I will give each sequence a small private helper next to the existing variant, soundPool and played helpers, and use the same terse naming. choose(ImageView) taps the select button, asserts that linearLayoutItems is VISIBLE, then taps the item. hit(int) sets activity.action and taps modiComplete. resourceOf(ImageView) returns the created-from id and carries the explanatory comment in the one place it is needed. assertDancing() checks the dance animation and the playing music together.

The visibility assertion inside choose is the one new check. It is grounded in what the tests already establish. selectButtonSlidesTheItemsPanelInAndOut shows that a tap on the select button turns linearLayoutItems VISIBLE from its starting INVISIBLE state. The item loop asserts after every item tap that itemsAreOut is false and the panel is GONE, which is the state from which the next select tap opens it again. So every call of choose in the two loops starts from a closed panel and should see VISIBLE after the first tap. The check only sharpens the tests. Where the old code would have gone on with a closed panel, the new code stops at the exact step that went wrong.

I considered a single helper that also asserts the panel is GONE and itemsAreOut is false after the item tap. That would fold more of the item test into it. But the long effect loop never asserted those things, and I would rather not impose checks on it that the test does not clearly intend. The closing assertions stay in the item test where they belong.

I also considered putting the rotation check into assertDancing. The long effect loop asserts modiComplete's rotation is 0 right after the dance returns, but no other caller checks that. Adding it elsewhere would assert behaviour I have not confirmed for the quick hit or after resume. So assertDancing covers only the two facts that all four sites share, and the loop keeps its rotation line.

None of the assertions lose strength. Each assertSame/assertTrue pair becomes one call that checks both. In the start test the two checks were separated by the animRotate, panel and tilt assertions. Bringing them together changes only which failure is reported first when several fail at once. In the leaving test, assertFalse(activity.anim_dance.hasEnded()) stays right after the dancing check. It is only there that the test needs to know the restarted animation is live.

Here are two worked examples. In the item loop at i = 4, the old lines tap the select button, tap imageViewPin, and then expect action 5, an icon whose created-from id is R.drawable.ic_pinnn, and a tilt of -20. The new lines call choose(activity.imageViewPin). That tap sequence is the same, with one extra assertion that the panel is VISIBLE between the taps. Then assertEquals(icons[4], resourceOf(activity.floatingActionButtonSelect)) compares the same id as before. In the hulk test, the old lines set activity.action = 8 and tap the figure. hit(8) does exactly those two things, so ivHulk is VISIBLE afterwards, as asserted.

tapDuringALongEffectIsRefused needs some care. Only its first tap becomes hit(5). The second tap must stay a bare Start.tap(activity.modiComplete). Going through hit would write the action again, and the point of that test is that an untouched, in-progress pin effect refuses the tap. In eachVariantOfAHitShowsItsOwnPose the action is set without any tap, because variant drives CheckIfItIsOneOrTwo by reflection. Those writes stay as they are.

The tap helpers have to declare throws Exception, like the tests that call them, because Start.tap is probably declared that way; every test using it already declares it. resourceOf takes an ImageView. The floating action button is, as the existing getDrawable call on it shows, an image view, and so are head and headShoeAndSlap. The comments in the tests stay true. The item test's note about "reopening the panel" still describes what choose does. The tapDuring comment about setting action 5 "directly instead of through the panel" still describes hit(5).

@@ -76,12 +76,11 @@
     @Test
     public void startShowsTheDancingFigureWithMusicAndTheItemsHidden() {
         assertTrue(activity.body.getDrawable() instanceof GifDrawable);
-        assertSame(activity.anim_dance, activity.modiComplete.getAnimation());
+        assertDancing();
         assertSame(activity.animRotate, activity.head.getAnimation());
         assertEquals(View.INVISIBLE, activity.linearLayoutItems.getVisibility());
         // -30 is the same tilt that the first item, the hand, sets in the item test below.
         assertEquals(-30, activity.floatingActionButtonSelect.getRotation(), 0);
-        assertTrue(activity.mp.isPlaying());
         // System UI visibility is a set of bit flags, so only the fullscreen bit is tested.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
@@ -110,12 +109,9 @@
         // must set action to i + 1, so the pin at index 4 gives action 5, icon ic_pinnn and tilt
         // -20.
         for (int i = items.length - 1; i >= 0; i--) {
-            Start.tap(activity.floatingActionButtonSelect);
-            Start.tap(items[i]);
+            choose(items[i]);
             assertEquals(i + 1, activity.action);
-            // The shadow's created-from resource id tells which drawable resource the button's
-            // image was loaded from.
-            assertEquals(icons[i], shadowOf(activity.floatingActionButtonSelect.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], resourceOf(activity.floatingActionButtonSelect));
             assertEquals(tilts[i], activity.floatingActionButtonSelect.getRotation(), 0);
             assertEquals(View.GONE, activity.linearLayoutItems.getVisibility());
             assertFalse(activity.itemsAreOut);
@@ -130,7 +126,7 @@
         assertTrue(played(R.raw.slap));
         assertTrue(played(R.raw.punch));
         assertEquals(View.VISIBLE, activity.headShoeAndSlap.getVisibility());
-        assertEquals(R.drawable.ic_hold, shadowOf(activity.headShoeAndSlap.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_hold, resourceOf(activity.headShoeAndSlap));
         assertNotSame(activity.anim_dance, activity.modiComplete.getAnimation());
         assertTrue(activity.modiComplete.isClickable());
 
@@ -139,9 +135,8 @@
         Start.pass(500);
         assertEquals(View.GONE, activity.headShoeAndSlap.getVisibility());
         assertEquals(View.GONE, activity.ivPow.getVisibility());
-        assertEquals(R.drawable.modi, shadowOf(activity.head.getDrawable()).getCreatedFromResId());
-        assertSame(activity.anim_dance, activity.modiComplete.getAnimation());
-        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.modi, resourceOf(activity.head));
+        assertDancing();
     }
 
     @Test
@@ -151,8 +146,7 @@
         // lets any follow-up, such as the hulk's blast, finish before the next item.
         long[] lengths = {5500, 1500, 1500, 1500};
         for (int i = 0; i < items.length; i++) {
-            Start.tap(activity.floatingActionButtonSelect);
-            Start.tap(items[i]);
+            choose(items[i]);
             // The player is held before the tap because the effect releases it: that old player
             // must reach END while the music is paused.
             MediaPlayer music = activity.mp;
@@ -163,8 +157,7 @@
 
             Start.pass(lengths[i]);
             assertTrue(activity.modiComplete.isClickable());
-            assertTrue(activity.mp.isPlaying());
-            assertSame(activity.anim_dance, activity.modiComplete.getAnimation());
+            assertDancing();
             assertEquals(0, activity.modiComplete.getRotation(), 0);
             Start.pass(1500);
         }
@@ -173,8 +166,7 @@
     @Test
     public void tapDuringALongEffectIsRefused() throws Exception {
         // Action 5 is the pin, set directly instead of through the panel.
-        activity.action = 5;
-        Start.tap(activity.modiComplete);
+        hit(5);
         // Clearing the first tap's sounds leaves only what the refused second tap might play.
         shadowOf(soundPool()).clearPlayed();
 
@@ -184,8 +176,7 @@
 
     @Test
     public void hulkEndsInTheBlastWhichHidesItselfWhenItsAnimationEnds() throws Exception {
-        activity.action = 8;
-        Start.tap(activity.modiComplete);
+        hit(8);
         assertEquals(View.VISIBLE, activity.ivHulk.getVisibility());
 
         Start.pass(1500);
@@ -206,11 +197,11 @@
         // must show the md head with the body at 30 degrees and variant 2 the mdtounge head at 0.
         activity.action = 2;
         variant(1);
-        assertEquals(R.drawable.md, shadowOf(activity.head.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.md, resourceOf(activity.head));
         assertEquals(30, activity.bodyBatAndWhip.getRotation(), 0);
 
         variant(2);
-        assertEquals(R.drawable.mdtounge, shadowOf(activity.head.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mdtounge, resourceOf(activity.head));
         assertEquals(0, activity.bodyBatAndWhip.getRotation(), 0);
 
         activity.action = 5;
@@ -228,8 +219,7 @@
 
     @Test
     public void leavingStopsEverythingAndComingBackStartsItAgain() throws Exception {
-        activity.action = 5;
-        Start.tap(activity.modiComplete);
+        hit(5);
         // Kept to prove that resuming makes a new SoundPlayer rather than reusing the old one.
         SoundPlayer before = activity.soundPlayer;
 
@@ -247,8 +237,7 @@
         Start.settle();
         assertNotNull(activity.soundPlayer);
         assertNotSame(before, activity.soundPlayer);
-        assertTrue(activity.mp.isPlaying());
-        assertSame(activity.anim_dance, activity.modiComplete.getAnimation());
+        assertDancing();
         assertFalse(activity.anim_dance.hasEnded());
 
         controller.pause().stop().destroy();
@@ -279,4 +268,28 @@
     private boolean played(int sound) {
         return shadowOf(soundPool()).wasResourcePlayed(sound);
     }
+
+    private void choose(ImageView item) throws Exception {
+        // The select button must have brought the panel out before the item in it is tapped.
+        Start.tap(activity.floatingActionButtonSelect);
+        assertEquals(View.VISIBLE, activity.linearLayoutItems.getVisibility());
+        Start.tap(item);
+    }
+
+    private void hit(int action) throws Exception {
+        activity.action = action;
+        Start.tap(activity.modiComplete);
+    }
+
+    private int resourceOf(ImageView view) {
+        // The shadow's created-from resource id tells which drawable resource the view's image
+        // was loaded from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertDancing() {
+        // Dancing means the figure runs the dance animation with the music playing under it.
+        assertSame(activity.anim_dance, activity.modiComplete.getAnimation());
+        assertTrue(activity.mp.isPlaying());
+    }
 }
